The eyelid curves in the eye fitting view always bow out by the same fixed amount. The user can move the four corner points up and down, but cannot make a lid flatter or rounder. Eyes that are narrow, wide open or half closed therefore cannot be traced well, and the mask built from the outline covers too much or too little of the iris. The user should be able to drag the middle of the upper lid and of the lower lid to set how far each one bows. The mask must follow the curves exactly as they are drawn. Untouched lids should look and behave as they do now.

Today both lid curves are quadratic paths whose control point sits 24 view pixels off the midpoint of the chord between the corner points. The upper lid goes up and the lower lid goes down. onDraw writes the 24 as a literal in both quadTo calls. getEyeMask holds the same value in a local `int eps = 24` and uses it for both lids before dividing by sf. The only lid handles are point1 to point4. Each one moves only vertically, inside the band between the circle's top or bottom and its centre row. The shape of each lid is the one thing the user cannot reach.

I want one offset per lid, held on the view as floats in view pixels and starting at 24. Both the drawing and the mask read them in place of the literal. The user changes them by dragging a new handle drawn at the middle of each curve. I keep the two lids independent, because upper and lower lids rarely bow by the same amount. A shared value would bring back half of the problem.

Where do the handles go? A quadratic curve at t = 0.5 passes at a quarter of each end plus half of the control point. With the control point offset from the chord's midpoint, the curve's middle sits half the offset off the chord. That means x at (point1.x + point2.x) / 2 and y at the chord's mid y minus upperLidOffset / 2. For the lower lid it is plus lowerLidOffset / 2. I put that into two small getters, so the drawing, the hit test and the move bound all agree on one position.

Dragging should make the curve's middle follow the finger. If the finger moves by dy, the middle must move by dy, so the offset changes by twice dy. The upper offset becomes upperLidOffset - 2 * dy, and the lower one becomes lowerLidOffset + 2 * dy. Take eyeDistance 200 with the crop filling width 1080, so sf is 10.8. The upper corners start on the circle's top row, and the curve's middle sits 12 px above it. A 10 px upward drag gives dy = -10. The offset becomes 44 and the middle sits 22 px above the chord, exactly under the finger. Under the present lines the same drag hits no handle at all.

Each lid handle needs a bound, in the same spirit as the existing point cases, which reject a move and leave preY where it was. I keep the offset at zero or above, so a lid can flatten to a straight line but never fold inward across its own chord. I also keep the curve's middle inside the crop. The upper middle must stay at or below getImageTop(), and the lower middle at or above getImageBottom(). That finally gives getImageBottom a user. I do not bound by the circle as the points are bounded. The corners start on the circle's top and bottom rows, so the default middle already lies outside the circle, and a circle bound would freeze the handle. In the example the circle's top is 30 * 10.8 - 20 * 10.8 = 108 px below the crop top. The upper offset can therefore grow to about 216 before the move is refused. Dragging down by more than 12 px flattens the lid and then stops.

For hit testing I reuse the point boxes, 4 * pointRadius wide and centred on the handle, and store preX and preY the same way. On a down event the lid handles are tested last, after point4. The iris centre, the radius handle and the corners keep their priority wherever boxes overlap, and the order comment has to say so. In the example the upper handle lies more than 216 px above the centre and far from the corners, so nothing overlaps by default. With a small radius the handles crowd together, and the earlier handle still wins.

The offsets are relative to the chords, so corner drags and radius drags keep each lid's bow as it is. Moving the centre shifts all four points, which carries the curves and their handles along. I leave the radius drag unchanged rather than scaling the offsets with it. It already moves the corners by dx in view pixels, and a fixed bow under a growing circle is easy to correct by hand.

getEyeMask keeps its arithmetic and swaps only the offsets: upperEps and lowerEps go into the two quadTo control points before the divide by sf. The drawn curve and the masked curve therefore stay identical. Its comments still speak of a single 24 px curve, and the onDraw comment explains the bulge with the numbers 24 and 12. I reword both so they describe per-lid offsets.

Nothing changes for callers. setBitmaps places the points exactly as before. At the default 24 the offsets give the same paths, so getEyeMask returns the same pixels. The extra handles appear only in the fitting view, not in the mask or in drawDemo mode. The new touch values 7 and 8 extend the existing sequence without reusing any.

A test should pin the default case: after setBitmaps, getUpperLidMidY equals point1.y minus 12 while point1.y and point2.y are equal. It should also pin that a down on that spot followed by a move of -10 leaves the middle under the finger. Refused moves matter too: a downward drag past a flat lid, and an upward drag past the crop top, must each leave the offset unchanged. Building the mask with a changed offset should show the mask's lid edge moving by half the offset change divided by sf.

@@ -33,6 +33,15 @@
 	public static final int POINT_TOUCH_2 = 4;
 	public static final int POINT_TOUCH_3 = 5;
 	public static final int POINT_TOUCH_4 = 6;
+	public static final int UPPER_LID_TOUCH = 7;
+	public static final int LOWER_LID_TOUCH = 8;
+
+	/**
+	 * Distance in view pixels from each lid chord's midpoint to its curve control point; the
+	 * upper lid bows up and the lower lid down. Changed by dragging the middle of each curve.
+	 */
+	public float upperLidOffset = 24;
+	public float lowerLidOffset = 24;
 
 	/**
 	 * Before setBitmaps cX and cY are in source image pixels; after it they are in crop pixels,
@@ -144,13 +153,14 @@
 
 	/**
 	 * Builds an iris-sized disc, then keeps only the part of the crop covered by the eyelid shape.
-	 * Points are converted to crop pixels as (p - imageLeft) / sf. The lids curve 24 view pixels
-	 * out, as onDraw draws them.
+	 * Points are converted to crop pixels as (p - imageLeft) / sf. Each lid curves out by its own
+	 * control point offset in view pixels, as onDraw draws it.
 	 */
 	public Bitmap getEyeMask() {
-		// Same control point offset as onDraw, applied in view pixels before the divide by sf so
+		// Same control point offsets as onDraw, applied in view pixels before the divide by sf so
 		// both curves match.
-		int eps = 24;
+		float upperEps = upperLidOffset;
+		float lowerEps = lowerLidOffset;
 		// A blank bitmap the size of the crop that only receives the lid shape; this local shadows
 		// the field.
 		Bitmap eyeBitmap = Bitmap.createBitmap(this.eyeBitmap.getWidth(),
@@ -178,13 +188,13 @@
 		path.moveTo((point1.x - getImageLeft()) / sf, (point1.y - getImageTop())
 				/ sf);
 		path.quadTo(((point2.x + point1.x) / 2 - getImageLeft()) / sf,
-				(((point2.y - eps) + (point1.y - eps)) / 2 - getImageTop())
+				(((point2.y - upperEps) + (point1.y - upperEps)) / 2 - getImageTop())
 						/ sf, (point2.x - getImageLeft()) / sf,
 				(point2.y - getImageTop()) / sf);
 		path.lineTo((point4.x - getImageLeft()) / sf, (point4.y - getImageTop())
 				/ sf);
 		path.quadTo(((point3.x + point4.x) / 2 - getImageLeft()) / sf,
-				(((point3.y + eps) + (point4.y + eps)) / 2 - getImageTop()) / sf,
+				(((point3.y + lowerEps) + (point4.y + lowerEps)) / 2 - getImageTop()) / sf,
 				(point3.x - getImageLeft()) / sf,
 				(point3.y - getImageTop()) / sf);
 		path.lineTo((point1.x - getImageLeft()) / sf, (point1.y - getImageTop())
@@ -296,6 +306,47 @@
 	boolean isPoint4Touched(float x, float y) {
 		float l = point4.x - pointRadius * 2;
 		float t = point4.y - pointRadius * 2;
+		float r = l + pointRadius * 4;
+		float b = t + pointRadius * 4;
+		if (x < l || x > r || y < t || y > b) {
+			return false;
+		}
+		preX = x;
+		preY = y;
+		return true;
+	}
+
+	/**
+	 * Middle of each lid curve in view pixels. A quadratic curve passes halfway between its chord
+	 * midpoint and its control point, so the middle sits half the offset off the chord.
+	 */
+	float getUpperLidMidY() {
+		return (point1.y + point2.y) / 2 - upperLidOffset / 2;
+	}
+
+	float getLowerLidMidY() {
+		return (point3.y + point4.y) / 2 + lowerLidOffset / 2;
+	}
+
+	/**
+	 * Same box as the point tests, centred on the middle of the upper or lower curve.
+	 */
+	boolean isUpperLidTouched(float x, float y) {
+		float l = (point1.x + point2.x) / 2 - pointRadius * 2;
+		float t = getUpperLidMidY() - pointRadius * 2;
+		float r = l + pointRadius * 4;
+		float b = t + pointRadius * 4;
+		if (x < l || x > r || y < t || y > b) {
+			return false;
+		}
+		preX = x;
+		preY = y;
+		return true;
+	}
+
+	boolean isLowerLidTouched(float x, float y) {
+		float l = (point3.x + point4.x) / 2 - pointRadius * 2;
+		float t = getLowerLidMidY() - pointRadius * 2;
 		float r = l + pointRadius * 4;
 		float b = t + pointRadius * 4;
 		if (x < l || x > r || y < t || y > b) {
@@ -355,17 +406,25 @@
 			// draw line
 			Path p12 = new Path();
 			p12.moveTo(point1.x, point1.y);
-			// The control point sits 24 px above the chord midpoint, so the curve's middle bulges
-			// 12 px, half the offset, as a quadratic curve does.
+			// The control point sits upperLidOffset px above the chord midpoint, so the curve's
+			// middle bulges half that offset, as a quadratic curve does.
 			p12.quadTo((point2.x + point1.x) / 2,
-					((point2.y - 24) + (point1.y - 24)) / 2, point2.x, point2.y);
+					((point2.y - upperLidOffset) + (point1.y - upperLidOffset)) / 2,
+					point2.x, point2.y);
 			canvas.drawPath(p12, redPaint);
 			Path p34 = new Path();
 			p34.moveTo(point3.x, point3.y);
-			// Same for the lower lid, bulging downward.
+			// Same for the lower lid with lowerLidOffset, bulging downward.
 			p34.quadTo((point4.x + point3.x) / 2,
-					((point4.y + 24) + (point3.y + 24)) / 2, point4.x, point4.y);
+					((point4.y + lowerLidOffset) + (point3.y + lowerLidOffset)) / 2,
+					point4.x, point4.y);
 			canvas.drawPath(p34, redPaint);
+
+			// Curvature handles on the middle of each lid.
+			canvas.drawCircle((point1.x + point2.x) / 2, getUpperLidMidY(),
+					pointRadius, redFillPaint);
+			canvas.drawCircle((point3.x + point4.x) / 2, getLowerLidMidY(),
+					pointRadius, redFillPaint);
 		} else {
 			// The mask is rebuilt on every draw and centred in the view at scale sf.
 			Bitmap mask = getEyeMask();
@@ -388,7 +447,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		// Handles are tested in this order and the first hit wins, so where boxes overlap the iris
-		// centre beats the radius handle, which beats the points.
+		// centre beats the radius handle, which beats the points, which beat the lid handles.
 		case MotionEvent.ACTION_DOWN:
 			// do touch calculating
 			if (isEyeTouch(event.getX(), event.getY())) {
@@ -413,6 +472,14 @@
 			}
 			if (isPoint4Touched(event.getX(), event.getY())) {
 				currentTouch = POINT_TOUCH_4;
+				return true;
+			}
+			if (isUpperLidTouched(event.getX(), event.getY())) {
+				currentTouch = UPPER_LID_TOUCH;
+				return true;
+			}
+			if (isLowerLidTouched(event.getX(), event.getY())) {
+				currentTouch = LOWER_LID_TOUCH;
 				return true;
 			}
 			// Nothing hit: the down is not consumed.
@@ -500,6 +567,27 @@
 					preY = event.getY();
 				}
 				break;
+			case UPPER_LID_TOUCH:
+				// The curve's middle moves by half the offset change, so twice dy keeps it under
+				// the finger. The lid may flatten but not fold inward, and its middle stays on
+				// the crop.
+				dy = event.getY() - preY;
+				float upper = upperLidOffset - 2 * dy;
+				if (upper >= 0
+						&& (point1.y + point2.y) / 2 - upper / 2 >= getImageTop()) {
+					upperLidOffset = upper;
+					preY = event.getY();
+				}
+				break;
+			case LOWER_LID_TOUCH:
+				dy = event.getY() - preY;
+				float lower = lowerLidOffset + 2 * dy;
+				if (lower >= 0
+						&& (point3.y + point4.y) / 2 + lower / 2 <= getImageBottom()) {
+					lowerLidOffset = lower;
+					preY = event.getY();
+				}
+				break;
 			default:
 				break;
 			}
